Opening the crop screen decodes the picked photo, retrying at smaller sizes, and rotates it, all on the UI thread inside onCreate. A large picture can therefore leave the screen frozen and blank for a noticeable time, and the app may be reported as not responding. When decoding fails, the user gets a toast but is left on an empty screen with nothing to do except press back. The image should load in the background behind the usual progress dialog. A failed load should close the screen after the toast. Backing out while it loads should leave the screen.

Today onCreate does all the expensive work before it returns. It calls BitmapEncoder.decodeSampledBitmap with a limit of 1000 on screens denser than DisplayMetrics.DENSITY_XHIGH and 800 on others. It tries again at 500 and then 200 while the result is null. It reads the stored rotation with readRotationDegree and, when the degree is above zero, builds a rotated copy through rotateBitmap. Each of these runs on the UI thread. For a photo from a modern camera that can mean several full-file reads plus a second full-size bitmap for the rotation, and nothing appears on screen until all of it has finished. The first frame of the activity waits on disk and memory work, which is the main weakness I want to remove.

The failure path is just as awkward. When all three attempts return null, the code shows "加载图片失败,请重试!" and returns. The comment there says it plainly: the screen stays open with no image and no confirm handler. The user sees an empty crop screen that cannot do anything. The only useful action left is back, so closing the screen ourselves after the toast is the better outcome. Because the default result is RESULT_CANCELED, the caller gets the same result it would get from back. SelectPicActivity, which starts this screen with the path and img_type extras, probably already treats a non-OK result as "nothing picked".

My plan is to split onCreate. It keeps reading the extras, storing pickedPicPath, finding cropView and setting the software layer. It then shows the progress dialog and starts a worker. The worker runs the same decode ladder and rotation in a new method, decodeSource, which takes the path and the density as arguments. That way it never touches a view, and it reads no field except the destroyed flag. The result is posted back with runOnUiThread to onSourceLoaded. There the bitmap is stored in sourceBitmap and the rest of the old onCreate runs. That remainder, from the window sizing through the confirm handler, becomes setupCropWindow, and its body does not change at all. The confirm handler is therefore still registered only after a bitmap exists, as it is now, so a tap on the OK layout during loading does nothing.

I keep the threading in the style the file already uses for saving: a plain new Thread with runOnUiThread to get back. An AsyncTask or an executor would also work, but the confirm path already uses an anonymous Thread, and one pattern in one file is easier to follow. I read the density on the UI thread before starting the worker and pass it in as densityDpi. The old code called DeviceUtils.getDensityDpi in five places with the same activity, so passing one value gives the same limits. It also keeps the worker from calling into a helper whose thread safety I have not checked.

The lifetime of the activity is the tricky part. The load can now outlive the activity. Rotation recreates it, and back, or a cancel of the dialog, finishes it. I add a volatile boolean, destroyed, which onDestroy sets before it dismisses the dialog and recycles. onSourceLoaded runs on the UI thread and first checks destroyed or isFinishing(). In either case it recycles the bitmap it was handed and returns. sourceBitmap is never assigned, so nothing leaks and nothing touches a dead view. Both the flag write in onDestroy and the check in onSourceLoaded happen on the UI thread, so that check cannot race. The worker also reads the flag once after decoding, to skip the rotation and recycle early when nobody will look at the result. That read can be stale, which is why it is volatile, but a late answer only means the later check in onSourceLoaded does the recycling.

After a rotation, the old instance's worker delivers to the old activity. The old activity is destroyed, so it throws its bitmap away, and the new instance starts its own load. That costs a second decode, but it is simpler and safer than handing a bitmap across instances. It matches how the current code already decodes again on every recreate.

Back during loading needs a decision. The dialog that showProgress builds refuses touches outside, but back still cancels it. Without more handling, the dialog would vanish and leave the blank screen while loading continues. Only for the load, I attach an OnCancelListener that calls finish(), so back while loading leaves the screen, just as back on the crop screen does. The late bitmap then hits the isFinishing() branch and is recycled. I do not change showProgress itself, so the dialog shown during saving behaves exactly as before. onSourceLoaded calls dismissProgress right after the destroyed or isFinishing() check, and dismiss does not fire the cancel listener, so a successful load does not close the screen.

Rotation handling gets slightly simpler. The old branch called recycleBitmaps after rotating. Because rotateBitmap had already recycled the source and croppedBitmap is still null at that point, the call did nothing useful. In decodeSource I work on a local variable. If rotateBitmap returns a new bitmap, it has already freed the input, and I just take the returned one. No field is involved, so there is nothing for recycleBitmaps to do there. If decoding or rotating throws a RuntimeException, the worker catches it, prints the trace and delivers null, so the user sees the failure toast and the screen closes. Today such an exception would escape onCreate and crash the activity.

Here is a worked example. On a 480 dpi phone with a portrait photo whose stored rotation is 90, the density is above DENSITY_XHIGH, so the first attempt uses the 1000 limit, both now and after the change. Today the activity's first frame waits on that decode and the 90 degree rotation. With the change the progress dialog is up at once, the same decode and rotation run on the worker, and the crop window appears with the same size it has now. For a path that no longer exists, all three attempts return null. Today the user gets the toast and a dead screen. Afterwards they get the same toast, the dialog goes away, and the screen finishes with the default canceled result.

Several comments become false and need mending. The file header says onCreate decodes and rotates, so it must say that a worker does this and the view is set up when the bitmap arrives. The comments about the decode limits and about rotateBitmap having recycled the source move to decodeSource. The "screen stays open" comment goes away with the behaviour it describes. The comment that setDstMarginLeft runs before setImage stays true, because setupCropWindow keeps that order.

One import is needed, DialogInterface, for the cancel listener. Everything else the new code calls needs no new import: BitmapEncoder, DeviceUtils, ToastUtils, runOnUiThread, isFinishing and finish on the activity, and Bitmap.recycle. No extra names, result keys or result codes change. crop_finish_image_path, RESULT_OK on the confirm path and the pickedPicPath assignment all stay as they are.

A test should pin down three things. First, after the worker completes and the main looper runs, the crop window has an image and the OK layout has a click listener. Second, a path that cannot be decoded makes the activity finish without setting RESULT_OK. Third, destroying the activity before the posted result runs leaves sourceBitmap null and recycles the delivered bitmap. With a Robolectric-style test, as the existing SelectPicActivity test probably uses, the test has to wait for the worker thread and then let the main looper drain before asserting, because setupCropWindow no longer runs inside onCreate.

@@ -1,13 +1,15 @@
 /*
  * Loads a picked image and shows it in a CropImageView under a square or 5:4 window. On confirm,
  * it crops, scales and saves the result on a worker thread, then returns the saved path to the
- * caller. onCreate reads the path and img_type extras, decodes the file with falling size limits,
- * applies its stored rotation and sets up the view. onDestroy closes the dialog and recycles both
+ * caller. onCreate reads the path and img_type extras and starts a worker that decodes the file
+ * with falling size limits and applies its stored rotation; the view is set up once the bitmap
+ * arrives, and a failed load closes the screen. onDestroy closes the dialog and recycles both
  * bitmaps.
  */
 package com.oblalio.mmv.setting.head;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -46,6 +48,10 @@
 	 * 0.
 	 */
 	private int imageType;
+	/**
+	 * Set in onDestroy so that a load finishing late recycles its bitmap instead of showing it.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,35 +69,109 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			cropView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		// Decodes with a limit of 1000 on screens above xhigh density and 800 on others, then
-		// retries at 500 and 200 while the result is null.
-		if (DeviceUtils.getDensityDpi(PhotoCutActivity.this) > DisplayMetrics.DENSITY_XHIGH) {
-			sourceBitmap = BitmapEncoder.decodeSampledBitmap(savedPathSource, 1000, DeviceUtils.getDensityDpi(PhotoCutActivity.this));
+		// The picked file is decoded on a worker thread behind the progress dialog, so a large
+		// photo does not hold up the UI thread; backing out of the dialog closes the screen.
+		showProgress();
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadSourceInBackground();
+	}
+
+	/**
+	 * Reads the density on the UI thread, then decodes and rotates the picked file on a worker
+	 * thread and hands the result, or null on failure, to onSourceLoaded on the UI thread.
+	 */
+	private void loadSourceInBackground() {
+		final String path = savedPathSource;
+		final int densityDpi = DeviceUtils.getDensityDpi(PhotoCutActivity.this);
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					loaded = decodeSource(path, densityDpi);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSourceLoaded(result);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view or bitmap field. Decodes with a limit of 1000
+	 * on screens above xhigh density and 800 on others, then retries at 500 and 200 while the
+	 * result is null, and applies the stored rotation. Returns null when nothing decodes or the
+	 * screen is destroyed before the rotation.
+	 */
+	private Bitmap decodeSource(String path, int densityDpi) {
+		Bitmap bitmap;
+		if (densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+			bitmap = BitmapEncoder.decodeSampledBitmap(path, 1000, densityDpi);
 		} else {
-			sourceBitmap = BitmapEncoder.decodeSampledBitmap(savedPathSource, 800, DeviceUtils.getDensityDpi(PhotoCutActivity.this));
-		}
-		if (sourceBitmap == null) {
-			sourceBitmap = BitmapEncoder.decodeSampledBitmap(savedPathSource, 500, DeviceUtils.getDensityDpi(PhotoCutActivity.this));
-		}
-		if (sourceBitmap == null) {
-			sourceBitmap = BitmapEncoder.decodeSampledBitmap(savedPathSource, 200, DeviceUtils.getDensityDpi(PhotoCutActivity.this));
-		}
-		if (sourceBitmap != null) {
-			int degree = BitmapEncoder.readRotationDegree(savedPathSource);
-			if (degree > 0) {
-				Bitmap temp = rotateBitmap(sourceBitmap, degree);
-				if (temp != null && !temp.equals(sourceBitmap)) {
-					// rotateBitmap has already recycled the old source, so recycleBitmaps skips
-					// it.
-					recycleBitmaps();
-					sourceBitmap = temp;
-				}
-			}
-		} else {
+			bitmap = BitmapEncoder.decodeSampledBitmap(path, 800, densityDpi);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapEncoder.decodeSampledBitmap(path, 500, densityDpi);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapEncoder.decodeSampledBitmap(path, 200, densityDpi);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		if (destroyed) {
+			// Nobody will show it, so it is freed here rather than rotated.
+			bitmap.recycle();
+			return null;
+		}
+		int degree = BitmapEncoder.readRotationDegree(path);
+		if (degree > 0) {
+			Bitmap temp = rotateBitmap(bitmap, degree);
+			if (temp != null) {
+				// rotateBitmap has already recycled the input if it returned a new bitmap.
+				bitmap = temp;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs on the UI thread. A bitmap that arrives after the screen has been destroyed or is
+	 * finishing is recycled at once; a null one shows the failure toast and closes the screen.
+	 */
+	private void onSourceLoaded(Bitmap bitmap) {
+		if (destroyed || isFinishing()) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		dismissProgress();
+		if (bitmap == null) {
 			ToastUtils.showText(this, "加载图片失败,请重试!");
-			// On failure the screen stays open with no image and no confirm handler.
+			finish();
 			return;
 		}
+		sourceBitmap = bitmap;
+		setupCropWindow();
+	}
+
+	/**
+	 * Sizes the crop window for imageType, shows sourceBitmap in it and registers the confirm
+	 * handler. Called only once sourceBitmap holds a decoded image.
+	 */
+	private void setupCropWindow() {
 		int widthHeightOffset = 80;
 		int width = 0;
 		int height = 0;
@@ -216,6 +296,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		dismissProgress();
 		recycleBitmaps();
 	}
